When IMA fails to load the ad markup, the full-size view set up for IMA stays inside the caller's ad container. With the default player provider this is an empty, clickable frame layout that covers the container and takes its touches. A failed load should leave the container as it was.

Each call to loadAdFromResponse that has markup runs playerProvider.configureAdContainer before any loading starts. The default puts a VeryClickableFrameLayout inside adContainer, sized to match the parent, and hands it to IMA through setAdContainer. If loading succeeds, that view is what ImaVideoAdController draws into. If loading fails, AdLoadHandler.onAdError removes its listeners and reports -3, and nothing else happens. The layout stays in the caller's container with no ad in it, on top of whatever else is there, and it probably still takes clicks. If the caller then retries a load into the same container, every attempt adds one more layer.

The failure is seen in the handler, so the cleanup belongs in the handler. The handler already holds the AdDisplayContainer, and container.getAdContainer() returns the view that was registered for this load. It does not know which caller container that view went into. A custom VideoPlayerProvider can pass adContainer itself to IMA, and removing that would tear the caller's own layout out of its parent. So I pass adContainer to the handler and remove the IMA view only when it is a different view and its parent is adContainer. A view that a custom provider placed somewhere else is left alone. The existing four-argument constructor stays and forwards a null container, which turns off the cleanup, so any other code in the package that builds a handler keeps working.

The success path does not change: the view is still needed for rendering. The order in onAdError stays the same: listeners are removed first, cleanup happens next, and the report to the listener comes last. Missing markup returns before configureAdContainer runs, so that case has nothing to clean up. A test should use the default provider, force an IMA load error, and check that adContainer has the same children it had before the call.

Example: an empty FrameLayout container and markup that IMA rejects. Today the container ends up with one child, a VeryClickableFrameLayout, and onAdError(-3, …) fires. With the fix the container has zero children when onAdError(-3, …) fires. A provider that calls setAdContainer(adContainer) gets imaView == adContainer, so nothing is removed, which matches today's behaviour.

@@ -108,7 +108,7 @@
         AdsLoader loader = sdkFactory.createAdsLoader(adContainer.getContext(), this.settings, imaContainer);
         // The handler registers itself on the loader in its constructor, so it must exist before
         // requestAds is called.
-        new AdLoadHandler(listener, imaContainer, loader, settings);
+        new AdLoadHandler(listener, imaContainer, loader, settings, adContainer);
         loader.requestAds(request);
 
     }
@@ -118,6 +118,7 @@
         public final AdsLoader loader;
         public final AdDisplayContainer container;
         public final AdsRenderingSettings renderingSettings;
+        public final ViewGroup adContainer;
 
         public AdLoadHandler(
             AdLoadedListener listener,
@@ -125,10 +126,21 @@
             AdsLoader loader,
             AdsRenderingSettings renderingSettings
         ) {
+            this(listener, container, loader, renderingSettings, null);
+        }
+
+        public AdLoadHandler(
+            AdLoadedListener listener,
+            AdDisplayContainer container,
+            AdsLoader loader,
+            AdsRenderingSettings renderingSettings,
+            ViewGroup adContainer
+        ) {
             this.listener = listener;
             this.container = container;
             this.loader = loader;
             this.renderingSettings = renderingSettings;
+            this.adContainer = adContainer;
             loader.addAdsLoadedListener(this);
             loader.addAdErrorListener(this);
         }
@@ -139,6 +151,12 @@
             // longer reach the handler.
             loader.removeAdErrorListener(this);
             loader.removeAdsLoadedListener(this);
+            // The view set up for this load is taken out of the ad container so it no longer
+            // covers it; the ad container itself is never removed.
+            final ViewGroup imaView = container.getAdContainer();
+            if (adContainer != null && imaView != null && imaView != adContainer && imaView.getParent() == adContainer) {
+                adContainer.removeView(imaView);
+            }
             listener.onAdError(-3, event.getError());
         }
 
